The engine temperature detail screen keeps its graph tab titles and graph fragments at class level, so every open or recreated instance shares them. A recreated screen can draw its report into fragments of the instance it replaced. If the second tab is restored in a fresh process, the page lookup fails outright. Closed screens also leave their fragments in memory.

Each screen should keep its own tabs and release them with itself, with nothing about the tabs held at class level. Selecting a page that does not exist yet must be harmless, and the finished report must still appear on the selected tab.

The graph tabs of this activity depend on two pieces of companion state: `tabTitleGraph`, a lateinit array, and `fragments`, a plain `ArrayList` of `ObdGraphFragment`. The nested `TabPagerAdapter` writes the list in `instantiateItem` and reads the titles in `getCount`, while `onPageSelected` reads both to draw a graph. Being in a companion object, both exist once per process and not once per screen. That is the cause of the problem.

Titles alone would be nearly harmless, since each instance assigns the same two string resources. The fragments are different, because a fragment belongs to one activity and its `FragmentManager`. The list has no notion of which activity filled it, and nothing in the code around it ever empties it. After a screen closes, its two fragments stay reachable until another instance overwrites their slots.

Take two instances of the activity alive in one process. The first lays out its pager and the list becomes F0, F1. The second does the same, and the assignment to `fragments[position]` turns the list into G0, G1. If the user returns to the first screen and swipes to page 1, `onPageSelected(1)` fetches G1 and hands it the first screen's report. F1, the fragment the user is looking at, is never told to draw.

Recreation is the more ordinary route to the same fault. A `ViewPager` saves its current page, and when it restores page 1 it reports that selection to its listeners before the first layout, which is when `instantiateItem` runs. At that moment the list still holds the fragments of the instance being replaced, so the draw goes to a fragment that is already finished.

When the whole process has been recreated, the list is empty instead. `onPageSelected(1)` then evaluates `fragments[1]` on a list of size 0 and throws `IndexOutOfBoundsException`, so the screen fails while it is being restored. The same call in a process that showed the screen earlier gets through only because stale entries happen to be there. A crash masked by a leak is a good reason to remove the sharing, not to work around it.

The padding loop in `instantiateItem` is a symptom of the same design. With size 0 and position 1 it adds the page 1 fragment twice, so slot 0 also points at page 1 until page 0 is instantiated. The pager normally creates pages in an order that hides this, but a list indexed by position has to be padded somehow, whereas a map keyed by position does not.

So I want the pager adapter to own both things. It already belongs to a single activity instance through `pagerAdapter`, and it is the only place that knows which fragment the pager holds for a position. `TabPagerAdapter` takes the titles as a constructor argument, keeps them privately, and records fragments in a private map. `getCount` returns the size of that titles array, so two titles still give two pages.

I considered clearing the companion list when a new instance starts. That would stop the stale draw after recreation, but it would turn every early selection into the index failure, and a second instance would still wipe the fragments of the first. I also considered moving the list into the activity as an instance field. The adapter is a nested class, not an inner one, so it would then need a reference back to the activity merely to record a fragment. Keeping the records where they are made is simpler.

Drawing moves to the adapter as well, in a `showGraph` function that takes a position and the report. It looks up the fragment, returns if there is none, and otherwise calls `showEngineTemperatureGraph` with the report, the title at that position and the position, the same three arguments as today. The report parameter stays nullable, since a page can be selected before the report has arrived, and the fragment must keep receiving whatever it receives now in that case.

For the restored page 1 in a fresh process, the new path is quiet. `onPageSelected(1)` sets `selectedPosition` to 1, the map has no entry for 1, and `showGraph` returns without drawing. Layout then instantiates the pages and the map holds positions 0 and 1. When the report completes, the posted block calls `showGraph` with `selectedPosition`, which is 1, and the graph appears on the tab the user had open. Setting `selectedPosition` before the lookup matters here, because a skipped draw must not lose the position.

In the two-instance case each adapter has its own map, so the first screen's page 1 resolves to F1 whatever the second screen does. Once an activity is gone, its adapter, map and fragments can be collected with it. The completion callback currently goes through `pageChangeListener.onPageSelected(selectedPosition)`, which only reassigns the position to itself before drawing. Calling the adapter directly gives the same draw, and it stays inside `binding.viewPager.post` so that its timing is unchanged.

Restored fragments need no special handling. `FragmentPagerAdapter` returns from `super.instantiateItem` either a new fragment or the one its `FragmentManager` has restored, and recording that return value covers both. I also override `destroyItem` to forget a position, so the map describes only pages the pager still has. With `offscreenPageLimit` at 4 and two pages, swiping never triggers it, but the map stays correct if the limit is lowered or tabs are added. A position forgotten this way is recorded again the next time the pager instantiates it.

The visible cost is that the public `fragments` list disappears from the companion and that the `TabPagerAdapter` constructor needs the titles. `EngineTemperatureFragment` starts this screen with an `Intent` on its class, and `EngineTemperatureTest` opens it by type, so neither of those calls depends on the list or the constructor. Any other reader of the list would be drawing on some arbitrary screen's fragments, but a search for one is still worth doing before this goes in. The comments that describe static sharing and recording in a list become false, so they have to change too.

A test should pin three behaviours. Selecting page 1 before any layout must not throw, and the later report must be drawn on page 1. With two instances alive, a page selection in the first must reach the first one's fragment and leave the second one's alone. After recreation on the second tab, the restored fragment must be the one that receives the report. An ordinary swipe between tabs after the report has loaded should also be checked, to show that the title and position passed to the fragment are the same as before.

@@ -5,8 +5,8 @@
  * succeed, setupTable creates the table adapter and only then fetchReport runs, so the lateinit
  * adapter exists before the report call touches it. The report request runs on an IO thread; on
  * success the model is stored and its rows appended, and on completion the selected tab's graph
- * fragment is redrawn. The companion object lets the nested pager adapter and the page listener
- * share tab titles and fragment instances.
+ * fragment is redrawn. The nested pager adapter owns the tab titles and fragment instances, so
+ * each activity instance draws only on its own pages.
  */
 package welratec.jalsavo.reports.enginetemperature
 
@@ -64,15 +64,6 @@
     private var reportType: String? = "Open"
 
     /**
-     * Companion state is static and shared by every instance of this activity, which lets the
-     * nested TabPagerAdapter reach it without an activity reference.
-     */
-    companion object {
-        private lateinit var tabTitleGraph: Array<String>
-        val fragments = arrayListOf<ObdGraphFragment>()
-    }
-
-    /**
      * Only a Success state builds the table and starts the report fetch; any other state besides
      * Failure is ignored.
      */
@@ -157,12 +148,13 @@
             setActionBarTitle(objectNumber!!)
         }
 
-        // Must be set before the pager adapter is attached, because getCount reads its size; two
-        // titles give two pages.
-        tabTitleGraph = arrayOf(
-            getString(R.string.temperature_vs_load), getString(R.string.temperature_vs_time)
+        // The adapter belongs to this activity instance alone; two titles give two pages.
+        pagerAdapter = TabPagerAdapter(
+            supportFragmentManager,
+            arrayOf(
+                getString(R.string.temperature_vs_load), getString(R.string.temperature_vs_time)
+            )
         )
-        pagerAdapter = TabPagerAdapter(supportFragmentManager)
         binding.viewPager.apply {
             adapter = pagerAdapter
             offscreenPageLimit = 4
@@ -179,14 +171,11 @@
         ) {
         }
 
-        // fragments[position] must already have been recorded by instantiateItem; the title and
-        // position tell the fragment which graph to draw.
+        // A restored pager can report its page before the first layout has created that page. The
+        // position is kept even then, so the completed report is still drawn there.
         override fun onPageSelected(position: Int) {
             selectedPosition = position
-            val fragment = fragments[position]
-            fragment.showEngineTemperatureGraph(
-                reportModel, tabTitleGraph[position], position
-            )
+            pagerAdapter?.showGraph(position, reportModel)
         }
     }
 
@@ -225,7 +214,9 @@
                 override fun onComplete() {
                     super.onComplete()
                     // Refresh the graph on the current page once the data has arrived
-                    binding.viewPager.post { pageChangeListener.onPageSelected(selectedPosition) }
+                    binding.viewPager.post {
+                        pagerAdapter?.showGraph(selectedPosition, reportModel)
+                    }
                 }
             })
         } else {
@@ -287,32 +278,60 @@
         return super.onOptionsItemSelected(item)
     }
 
-    class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(
+    /**
+     * Owns the tab titles and graph fragments of one activity instance, so that two instances
+     * never draw on each other's pages.
+     */
+    class TabPagerAdapter(
+        fm: FragmentManager,
+        private val tabTitles: Array<String>
+    ) : FragmentPagerAdapter(
         fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
+        /**
+         * Graph fragments by page position, holding only the pages the pager currently has.
+         */
+        private val graphFragments = mutableMapOf<Int, ObdGraphFragment>()
+
+        /**
+         * Draws the report on the page at the position, or does nothing while the pager has not
+         * created that page. The report is null until the first successful fetch.
+         */
+        fun showGraph(position: Int, reportModel: EngineTemperatureDetailModel?) {
+            val fragment = graphFragments[position] ?: return
+            // The title and position tell the fragment which graph to draw.
+            fragment.showEngineTemperatureGraph(
+                reportModel, tabTitles[position], position
+            )
+        }
+
         /**
          * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
          * position, so a restored fragment bypasses it.
          */
         override fun getItem(position: Int): Fragment {
-            // Returns a new instance; instantiateItem records it in the list.
+            // Returns a new instance; instantiateItem records it for its position.
             return ObdGraphFragment()
         }
 
         override fun getCount(): Int {
-            return tabTitleGraph.size
-        }
-
+            return tabTitles.size
+        }
+
+        /**
+         * The fragment may be new or restored by the FragmentManager; either way it is the one
+         * attached to the pager, so it is the one to draw on.
+         */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val instantiateItem = super.instantiateItem(container, position)
-            // Keep the instance actually attached to the pager in the list
-            val fragment = instantiateItem as ObdGraphFragment
-            // Pads the list so the index exists: with size 0 and position 1 the loop adds this
-            // fragment twice, and the next line sets slot 1, replacing any entry left by an
-            // earlier activity instance.
-            while (fragments.size <= position) fragments.add(fragment)
-            fragments[position] = fragment
-            return instantiateItem
+            val fragment = super.instantiateItem(container, position) as ObdGraphFragment
+            graphFragments[position] = fragment
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            // A page the pager has dropped must not be drawn on any more.
+            graphFragments.remove(position)
         }
     }
 }
